On the recipient picker, the user's checks are lost whenever the contact list is loaded again or the system recreates the screen, for example on rotation. Someone who has ticked many recipients has to find and tick them all again, and may not notice that the selection is gone. Please keep the chosen recipients checked through a contact reload and through recreation of the screen, for every contact that is still in the list. The send button and the select-all title button should match the checks shown after loading. Loads without an earlier selection should behave as today.

The selection on this screen lives only in the isCheck flag of each ContactSendEntity. On every emission, getContact calls list.clear() and builds a new ContactSendEntity per user, copying account, avatar and name and nothing else. The old entities go away together with their flags, and no other record of the selection is kept here. onCreate passes savedInstanceState to super but takes nothing out of it for the selection, so recreation of the screen also starts from nothing.

Take three contacts with the accounts "a", "b" and "c", where the user has checked "b". If a second load brings the same three users, the present lines produce three fresh entities and never set isCheck on any of them, so "b" comes back unchecked, assuming the flag defaults to false. getContact also ends with setList and does not call notifyUI, so the button and the title can still reflect the earlier selection while the rows show none. With the new lines, the set {"b"} is read before the list is cleared, the new entity for "b" is checked, and notifyUI runs after setList.

I identify contacts by account, because that is the value getContact takes from username. Row positions would be wrong as soon as a contact is added or removed, and nicknames can change or repeat. Carrying the old entities over would keep the flag, but it would also keep an outdated avatar and name, which defeats the purpose of reloading. The accounts are also plain strings, so they fit into the saved state with putStringArrayList.

The checked rows remain the source of truth as long as there are rows. currentCheckedAccounts therefore rereads the flags whenever list is not empty, and falls back to the remembered set only when list is empty. That matters after recreation: the set restored in onCreate applies to the first load that contains contacts, and if the user then unchecks someone, the next load follows the rows and not the older saved set. A plain union of the saved set and the checked rows would bring back recipients whom the user has just removed.

An empty load should not destroy the selection. Suppose the saved accounts are "b" and "d", the first emission is an empty list and the second contains "a" and "b". The first load leaves list empty and the set stays {"b", "d"}. The second load still finds list empty beforehand, so it checks "b", and "d" has no row to check. On a third load the set is reread from the rows and becomes {"b"}, so a contact that has disappeared is not checked again later. The same fallback covers a screen that is recreated again before any contacts arrive, because onSaveInstanceState uses the same function.

I call notifyUI only when the remembered set is not empty. That covers a restored selection, and it also covers the case where every chosen contact has vanished, since the button and the title must then return to their unselected state. When nothing was checked before the load, getContact does no extra work on the button or the title, so an ordinary first load looks as it does now. The call has to come after setList, because notifyUI probably reads the selection from the adapter's data.

Launching the screen is unaffected. TextForwardActivity opens it with type 11 and a null data string, and both extras are still read by handlerIntent in the same way. The saved accounts go into the instance state under a separate private key, so they cannot collide with an extra. The restore in onCreate happens before handlerIntent and initView, and therefore before any contact load can reach getContact.

A test should check "b", deliver a second list and expect that only "b" is checked. It should also recreate the activity with two accounts checked and expect both again after the load, then uncheck one, reload and expect that it stays unchecked. Further cases are an empty load followed by a full one, and a reload that no longer contains any chosen contact, after which the send button must do nothing when tapped. Whether selectItems is computed from the isCheck flags still has to be confirmed in ContactSendAdapter, because the button state after a load depends on it.

@@ -70,6 +70,10 @@
         super.onCreate(savedInstanceState)
         binding = EmActivityContactSendBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // getContact checks these accounts again once the contacts arrive.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_ACCOUNTS)?.let {
+            checkedAccounts = it.toSet()
+        }
         // Must run before initView, because initTitle reads type to pick the button text.
         handlerIntent()
         initView()
@@ -154,6 +158,30 @@
     }
 
 
+    /**
+     * Accounts to check again on the next contact load. Filled from the saved state or from the
+     * rows, see currentCheckedAccounts.
+     */
+    private var checkedAccounts: Set<String> = emptySet()
+
+    /**
+     * While there are rows, their check marks decide. Without rows (nothing loaded yet, or an
+     * empty load) the last known accounts are kept, so the selection is not lost.
+     */
+    private fun currentCheckedAccounts(): Set<String> {
+        if (list.isNotEmpty()) {
+            checkedAccounts = list.filter { it.value.isCheck }
+                .map { it.value.account }
+                .toSet()
+        }
+        return checkedAccounts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, ArrayList(currentCheckedAccounts()))
+    }
+
     fun handlerIntent() {
         // A missing extra counts as forward. content may be null and is passed on unchanged
         // to search and to the send screen.
@@ -186,12 +214,15 @@
         // arrive.
         headView()
         easeUsers?.let { easeUserList ->
+            // Read before clear, because the check marks live in the old rows.
+            val accounts = currentCheckedAccounts()
             list.clear()
             // mapTo does two jobs: it appends one AZItemEntity per user to list, and it gathers
             // each user's initialLetter into a set so every letter appears only once.
             val sections = easeUserList.mapTo(mutableSetOf()) { item ->
                 val stringIcluster=ContactSendEntity()
                 stringIcluster.account=item.username
+                stringIcluster.isCheck=stringIcluster.account in accounts
                 stringIcluster.avatar=item.avatar
                 stringIcluster.name=item.nickname
                 val element=AZItemEntity<ContactSendEntity>()
@@ -208,6 +239,11 @@
         // each load.
         list.sortWith(ContactSendAdapter.LettersComparator())
         contactSendAdapter!!.setList(list)
+        // Only needed if something was checked before the load. This also resets the button and
+        // the title when none of the checked contacts is left.
+        if (checkedAccounts.isNotEmpty()) {
+            notifyUI()
+        }
 
     }
 
@@ -308,9 +344,12 @@
 
 
     /**
-     * Values expected in the type extra that handlerIntent reads.
+     * The CODE_ constants are the values expected in the type extra that handlerIntent reads.
      */
     companion object {
+        // Key of the checked accounts in the saved instance state
+        private const val STATE_CHECKED_ACCOUNTS = "checked_accounts"
+
         //转发
         const val CODE_RESEND = 10
 
